The friend notification list becomes wrong when operations overlap. If the user refreshes while more entries are loading, the list can end up in the wrong order. An entry accepted or rejected during a refresh can fall back to its old status. A failed refresh also loses the user's place in the paging.

A refresh should win over any fetch still running, and load-more should do nothing while another fetch is in progress. A finished review should stay shown whatever a concurrent fetch returns. After a failed refresh, load-more should continue where it left off.

The root of the problem is that `page` is one mutable property shared by every fetch. `refreshNotificationList` sets it to 1 and launches a coroutine, and `loadNotificationList` launches another one with whatever value `page` has at that moment. Nothing stops both from running together. After the suspending repository call returns, the code reads `page` again to decide whether to clear the list, and by then the value may belong to a different fetch.

A concrete case shows the damage. Suppose page 1 holds entries a and b, page 2 holds c and d, and load-more is waiting for page 2 when the user refreshes. The refresh sets `page` to 1. If the load-more response arrives first, it sees `page == 1`, clears the list, adds c and d, and increments `page` to 2. The refresh response then sees 2, skips the clearing and appends a and b. The screen shows c, d, a, b, and the next load-more asks for page 3. If the responses arrive in the other order, the result happens to be right, which makes the fault easy to miss.

The indicators have the same ownership problem. The `finally` block looks at `refreshState.isRefreshing` and `refreshState.isLoading`, not at which fetch it belongs to. In the case above, the load-more coroutine can switch off the refresh indicator while the refresh is still waiting for its response.

The simplest rule that removes these races is that only one fetch counts at a time. I keep the `Job` of the latest fetch in `fetchJob`. A refresh cancels it and starts again on page 1, because page 1 replaces the whole list and nothing from the older fetch is worth keeping. Load-more does not start while `fetchJob` is active, since its starting page depends on how that fetch ends. It already does nothing when `hasMore` is false, so ignoring the call is not a new kind of outcome for the screen.

I considered a `Mutex` that queues the fetches instead. A refresh would then wait for a load-more whose result it is about to throw away, and a queued load-more could run against paging that has changed since the user asked for it. Cancelling fits the meaning of a refresh better. Ignoring a refresh while another fetch runs would be simpler still, but it would drop an explicit request for fresh data.

The requested page becomes a parameter of `getNotificationList`, so the request, the `page == 1` check and the advance all use the same number. The property becomes `nextPage`, which is set to `page + 1` only after a response has been applied. In the example, the refresh cancels the page 2 fetch, the list becomes a, b, and `nextPage` is 2, so the next load-more appends c and d.

This also changes what a failed refresh leaves behind. Today, after three loaded pages, `page` is 4, and a refresh sets it to 1 before anything has succeeded. If the request throws, `page` stays at 1 while `hasMore` is still true, so the next load-more fetches page 1 and throws away the loaded entries. With `nextPage` untouched by the failure, that load-more asks for page 4 and the list stays as it was.

Cancellation needs care in two places. The repository call probably suspends in a cancellable way, but I do not want to depend on that, so `ensureActive()` runs before the list is touched. It runs again at the start of `finally`, where a cancelled fetch must not hide indicators that now belong to the refresh replacing it. Throwing there also means that an error raised by the cancelled call gives way to a `CancellationException`, which `launch` treats as a normal end. A fetch that fails without being cancelled is still active at that point, so it passes the check, cleans up as before and lets its own exception through.

Because a cancelled load-more no longer resets its own indicator, the refresh has to set `refreshState.isLoading` to false itself. The minimum display time of 500 ms still applies, measured from the start of the fetch that survives. During that remaining delay the job is still active, so a load-more call is ignored until the refresh indicator has gone. I accept that, because the screen is still presenting itself as refreshing.

Reviews overlap with fetches in a different way. Say an entry has status 0 when a refresh reads it on the server, and the user accepts it before the response arrives. Today the entry is replaced with status 1, and then the response clears the list and brings back 0. I therefore remember reviews that finish while a fetch is active in `reviewedDuringFetch` and apply their status to the entries of the response. The same sequence then ends with 1.

That memory has to stay short. Keeping every reviewed status for the life of the screen would hide a later change on the server, for example if a notification were reopened under the same id. Clearing it when a fetch starts is enough: a review that has already returned is presumably recorded before the new request is answered, and one that returns later is remembered again. A review that returns after the fetch has been applied updates the list entry directly.

That direct update also needs a better match. `indexOf(notification)` compares whole objects, so if a refresh delivers the same notification with any other field changed, the lookup gives -1 and the accepted status never appears. I look the entry up by `id`, which is already the identity used for removing duplicates, and copy the status onto the entry now in the list, so its fresher fields survive. An entry that has left the list is still left alone. `dismissLoading` still runs only when the review call returns normally, and I leave that as a separate question.

The public functions keep their names and parameters, so the activity that calls them compiles as before. All this state is plain and unsynchronised, which relies on `getVMScope()` running on the main thread; that is probably so, given that the Compose state is handled the same way, but it should be checked. Tests should hold the page 2 response, refresh, release both, and expect a, b with `nextPage` behaviour confirmed by the next request. Others should fail a refresh after three pages and expect a request for page 4, accept an entry during a refresh and expect status 1, and check that a cancelled load-more leaves the refresh indicator on.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of friend notifications for a Compose screen and drives its pull-to-refresh
- * and load-more indicators. Refresh resets the page counter to 1. Load-more fetches only when the
- * last response reported further pages. Both go through one fetch that clears the list on page 1,
- * appends entries whose ids are not yet shown, and advances the page. Accepting or rejecting a
- * request sends a status code to the repository and replaces the matching list entry with a copy
- * carrying that status.
+ * and load-more indicators. Only one fetch counts at a time: refresh cancels a running fetch and
+ * requests page 1, while load-more is ignored when a fetch is running or the last response reported
+ * no further pages. A fetch clears the list on page 1, appends entries whose ids are not yet shown,
+ * and advances the page once it has succeeded. Accepting or rejecting a request sends a status code
+ * to the repository and sets that status on the list entry with the same id, even when a fetch
+ * running at that moment returns the older status.
  */
 package com.jallano.module.contact.ui.friend.notification
 
@@ -25,16 +26,29 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FriendNotificationViewModel(app: Application) : BaseBisViewModel(app) {
 
     /**
-     * Next page to request; refresh sets it back to 1, and it is incremented only after a fetch
-     * completes without throwing.
+     * Page that the next load-more requests. It changes only after a response has been applied, so
+     * a failed or cancelled fetch leaves the paging where it was.
      */
-    private var page = 1
+    private var nextPage = 1
+
+    /**
+     * The latest fetch, either a refresh or a load-more.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Notifications whose review finished while the latest fetch was running, carrying their new
+     * status. The response of that fetch may still contain the older one.
+     */
+    private val reviewedDuringFetch = mutableListOf<FriendNotification>()
 
     val refreshState = UltraSwipeRefreshState(false, false)
 
@@ -47,20 +61,24 @@
         get() = _notificationList
 
     fun refreshNotificationList() {
-        page = 1
+        // Page 1 replaces the whole list, so the result of a running fetch is no longer needed.
+        fetchJob?.cancel()
+        refreshState.isLoading = false
         refreshState.isRefreshing = true
-        getNotificationList()
+        getNotificationList(1)
     }
 
     fun loadNotificationList() {
-        if (hasMore.value) {
+        if (hasMore.value && fetchJob?.isActive != true) {
             refreshState.isLoading = true
-            getNotificationList()
+            getNotificationList(nextPage)
         }
     }
 
-    private fun getNotificationList() {
-        getVMScope().launch {
+    private fun getNotificationList(page: Int) {
+        // Reviews that finished before this request are expected to be part of its response.
+        reviewedDuringFetch.clear()
+        fetchJob = getVMScope().launch {
             val s = System.currentTimeMillis().milliseconds
             try {
                 val resp = ContactRepo.getFriendNotificationList(page)
@@ -68,6 +86,9 @@
                 // of 5 gives true and page 5 of 5 gives false.
                 val hasMore = resp.currentPage != resp.lastPage
                 val data = resp.data ?: emptyList()
+
+                // A cancelled fetch must not touch the list, even if its call returned normally.
+                ensureActive()
 
                 if (page == 1) {
                     _notificationList.clear()
@@ -79,12 +100,16 @@
                     .map { it.toFriendNotification() }
                     .distinctBy(FriendNotification::id)
                     .filter { item -> _notificationList.none { it.id == item.id } }
+                    .map { item -> withReviewedStatus(item) }
 
                 _notificationList.addAll(list)
 
                 _hasMore.value = hasMore
-                page++
+                nextPage = page + 1
             } finally {
+                // A cancelled fetch leaves the indicators to the refresh that replaced it.
+                ensureActive()
+
                 // keep the refresh indicator visible for at least 500 ms
                 val e = System.currentTimeMillis().milliseconds - s
                 if (refreshState.isRefreshing) {
@@ -100,6 +125,15 @@
                 _statePage.value = UIState.Success()
             }
         }
+    }
+
+    /**
+     * Returns the fetched item with the status of a review that finished during the fetch, or the
+     * item itself when there was no such review.
+     */
+    private fun withReviewedStatus(item: FriendNotification): FriendNotification {
+        val reviewed = reviewedDuringFetch.lastOrNull { it.id == item.id } ?: return item
+        return item.copy(status = reviewed.status)
     }
 
     fun toUserCard(userId: String) {
@@ -124,12 +158,14 @@
         getVMScope().launch {
             showLoading()
             ContactRepo.reviewFriendNotification(notification.id, status)
+            if (fetchJob?.isActive == true) {
+                reviewedDuringFetch.add(notification.copy(status = status))
+            }
+            // Matched by id, because a fetch may have replaced the entry since the review began.
             // When the item is no longer found in the list, the list is left unchanged.
-            _notificationList.indexOf(notification).let { index ->
-                if (index == -1) {
-                    return@let
-                }
-                _notificationList[index] = notification.copy(
+            val index = _notificationList.indexOfFirst { it.id == notification.id }
+            if (index != -1) {
+                _notificationList[index] = _notificationList[index].copy(
                     status = status
                 )
             }
